In the phone consultation history every status is drawn in the same text style, so a missed or rejected call looks just like one that went through, and patients have to read each label to find the calls that need attention. Please colour the status by outcome: red for not connected and rejected, green for connected, blue for booked and grey for cancelled. Not charged, and any state the app does not recognise, should keep the row's normal text colour. The label wording must stay exactly as it is, and colours must stay right while scrolling.

The row binding takes the state value of a consultation, sends it through getConsultStatus and puts the resulting text into tv_service_phone_status. Nothing else about that view is touched during the bind, so whatever colour the layout gives it applies to every state. A call with state "1" shows 未接通 and a call with state "3" shows 已接通, two labels that differ by one character and look otherwise the same. That is the weakness: the most useful fact in the row is the hardest one to pick out while scanning.

The mapping is an if chain that starts from an empty string and tests six codes in turn. To add colour I could write a second chain next to it that returns a colour for the same code, but then one state would be described in two places, and adding a seventh would mean remembering both. I prefer to turn the states into a small private enum, ConsultStatus, where each constant carries its code, its label and its colour. One lookup then gives the bind everything it needs, and getConsultStatus has no job left. It is private, so nothing outside the class can depend on it.

The labels must come through unchanged. The present chain calls equals on the literals, which makes a null state harmless and yields an empty string for null and for any code outside "1" to "6". The lookup keeps that by calling equals on the constant's own code with the incoming value as the argument, and by falling back to an UNKNOWN constant whose label is empty. An empty incoming code matches UNKNOWN directly and a null matches nothing, so both end with the same blank label as now.

The choice of colours follows the outcome. Not connected and rejected both mean the call did not happen although somebody wanted it, so they share red. Connected is green, booked is blue because it still lies ahead, and cancelled is grey because nothing more is expected of it. Not charged says something about payment and not about whether the call came about, so I leave it in the row's normal colour instead of inventing a meaning. The colours sit as constants beside the enum; colour resources would be the other natural home, but that means touching more than this class for four values that only it uses.

The real trap is row recycling. Today the status view needs no reset because only its text varies, and the text is always overwritten. Once some states set a colour and others do not, a view that showed 已拒绝 in red and is reused for a 未扣费 row would stay red. So the bind has to set a colour in every case, including the case where the state has none of its own. For that I need the colour the layout started with.

I take that starting colour in newViewHolder, right after the status view is found, and keep it in the holder as defaultStatusColors. getTextColors returns a ColorStateList, so if the layout uses a selector for pressed or disabled rows it is restored whole, where a single int would flatten it. Hard-coding a guess at the normal colour would be shorter but would go wrong as soon as the layout changes. This relies on newViewHolder running only for a freshly inflated view, which is probably how the base adapter uses it, but it is worth confirming.

Two examples show the difference. With state "5" the present lines set 已拒绝 and leave the colour alone; the new lines set the same text and then the text colour 0xFFD32F2F. With state "2" on a recycled view that was just red, the new lines set 未扣费 and put the saved layout colours back. A state such as "9" gives an empty label before and after, and it also gets the saved colours, so the view carries nothing over to its next use.

The existing comment says ServiceHistoryVideoAdapter holds the same mapping and that changes must be made in both. The codes and labels do not change here, so that class needs nothing now, but the warning has to survive and be narrowed: it concerns codes and labels, while the colours belong to the phone list only. ServiceHistoryPhoneFragment builds the adapter from a context and a list, and that constructor keeps its form, so the fragment picks up the colours without any work of its own.

A test should pin down the label for each of the six codes plus null and an unknown code, the colour for each coloured state, and above all the reuse case: bind a rejected row, bind a not charged row into the same holder, and check that the colours equal those of a fresh view. The shades themselves should also be looked at on a device against the row background, since contrast is not something the code can settle.

@@ -1,10 +1,11 @@
 /*
  * Lists consultation history rows with order date, doctor name, department and a status label. The
- * label comes from getConsultStatus, which turns a numeric state code into fixed Chinese text.
+ * label's fixed Chinese text and its colour come from ConsultStatus, looked up by numeric state code.
  */
 package com.syrarel.xinzan.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 		holder.tv_service_phone_time = (TextView) convertView.findViewById(R.id.tv_service_phone_time);
 		holder.tv_service_phone_doctor = (TextView) convertView.findViewById(R.id.tv_service_phone_doctor);
 		holder.tv_service_phone_status = (TextView) convertView.findViewById(R.id.tv_service_phone_status);
+		// Taken before any bind changes it, so states without a colour can go back to it.
+		holder.defaultStatusColors = holder.tv_service_phone_status.getTextColors();
 		holder.tv_service_phone_department = (TextView) convertView.findViewById(R.id.tv_service_phone_department);
 		return holder;
 	}
@@ -47,38 +50,64 @@
 		viewHolder.tv_service_phone_time.setText(item.getOrderDate());
 		viewHolder.tv_service_phone_doctor.setText(item.getName());
 		// The raw state code is never shown; only its mapped label is.
-		viewHolder.tv_service_phone_status.setText(getConsultStatus(item.getStateValue()));
+		ConsultStatus status = ConsultStatus.fromCode(item.getStateValue());
+		viewHolder.tv_service_phone_status.setText(status.label);
+		// Set a colour in both cases, or a recycled row would keep that of its previous item.
+		if(status.color != null){
+			viewHolder.tv_service_phone_status.setTextColor(status.color);
+		}else{
+			viewHolder.tv_service_phone_status.setTextColor(viewHolder.defaultStatusColors);
+		}
 		viewHolder.tv_service_phone_department.setText(item.getDepartmentName());
 	}
 	
+	private static final int COLOR_FAILED = 0xFFD32F2F;
+	private static final int COLOR_CONNECTED = 0xFF388E3C;
+	private static final int COLOR_BOOKED = 0xFF1976D2;
+	private static final int COLOR_CANCELLED = 0xFF757575;
+	
 	/**
-	 * Maps "1" to not connected, "2" to not charged, "3" to connected, "4" to booked, "5" to
-	 * rejected and "6" to cancelled, and null or any other code to an empty string. Equals is
-	 * called on the literals, so null input is safe here; "3", for example, yields 已接通.
-	 * ServiceHistoryVideoAdapter holds the same mapping, so changes must be made in both.
+	 * The consultation states with their code, label and label colour. A null colour stands for
+	 * the colour set in the layout. ServiceHistoryVideoAdapter holds the same codes and labels,
+	 * so changes to those must be made in both; the colours belong to this list only.
 	 */
-	private String getConsultStatus(String status){
-		String strStatus = "";
-		if("1".equals(status)){
-			strStatus = "未接通";
-		}else if("2".equals(status)){
-			strStatus = "未扣费";
-		}else if("3".equals(status)){
-			strStatus = "已接通";
-		}else if("4".equals(status)){
-			strStatus = "已预约";
-		}else if("5".equals(status)){
-			strStatus = "已拒绝";
-		}else if("6".equals(status)){
-			strStatus = "已取消";
+	private enum ConsultStatus {
+		NOT_CONNECTED("1", "未接通", COLOR_FAILED),
+		NOT_CHARGED("2", "未扣费", null),
+		CONNECTED("3", "已接通", COLOR_CONNECTED),
+		BOOKED("4", "已预约", COLOR_BOOKED),
+		REJECTED("5", "已拒绝", COLOR_FAILED),
+		CANCELLED("6", "已取消", COLOR_CANCELLED),
+		UNKNOWN("", "", null);
+		
+		private final String code;
+		private final String label;
+		private final Integer color;
+		
+		ConsultStatus(String code, String label, Integer color){
+			this.code = code;
+			this.label = label;
+			this.color = color;
 		}
-		return strStatus;
+		
+		/**
+		 * Returns UNKNOWN, with its empty label, for null or any code not listed above.
+		 */
+		static ConsultStatus fromCode(String code){
+			for(ConsultStatus status : values()){
+				if(status.code.equals(code)){
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	/**
-	 * Caches the four text views of a row.
+	 * Caches the four text views of a row and the status colours set in its layout.
 	 */
 	class ViewHolder {
+		protected ColorStateList defaultStatusColors;
 		protected TextView tv_service_phone_time;
 		protected TextView tv_service_phone_doctor;
 		protected TextView tv_service_phone_status;
